The list of global goals can only change when the fragment hands the adapter a whole new list. A swipe on a row cannot make that row disappear at once, and an undo cannot put it back. The only way to do it today would be to edit the public list field directly. That list is the caller's own object and may not be editable, and the RecyclerView would not be told about the change.

The adapter should let the screen take one row out right away and later put it back at its place, with the correct insert and remove animations. A later full refresh should still reconcile cleanly. As a consequence, the adapter keeps its own copy of each list it receives, so changing that list afterwards no longer shows up in the adapter.

At present the adapter holds whatever list object it is given in `setObjectiuGlobalList`. The first time, it stores the reference and calls `notifyItemRangeInserted(0, size)`. Every later time, it runs `DiffUtil.calculateDiff` against the field and then swaps the field for the new list before `dispatchUpdatesTo(this)`. That is the only way rows can change. The list fragment already reads a row with `mObjectiuGlobalAdapter.mObjectiuGlobalList.get(position)`, probably from a swipe or touch handler. So the screen already works with positions, but it has no way to remove the row at that position and tell the RecyclerView about it.

If the fragment called `remove` on the public field itself, two things could go wrong. The list is the caller's own object, quite possibly an unmodifiable list coming from the data layer, so `remove` may throw. Even when it works, nothing calls `notifyItemRemoved`, so the RecyclerView keeps a stale row until the next full refresh, or it hits an inconsistency when it next lays out.

I want two small operations on the adapter: remove the row at a position and return the object, and put an object back at a position. The caller needs the removed object to offer an undo and to send the real delete to storage. Both operations must send the matching fine-grained notification so the item animator plays the swipe-away and the reinsert.

For this to be safe, the adapter has to own a list it can change. I copy the incoming list into a new `ArrayList` in both branches of `setObjectiuGlobalList`. Copying also keeps the DiffUtil path correct after a local removal. The callback reads `mObjectiuGlobalList` as the old list, which now reflects what is on screen, including any row removed locally. Without the copy, the "old" list and the caller's list could be the same object, and the diff would compare a list with itself. The comment that says the first list "is kept as it is" becomes false and has to say the list is copied. The field comment should say it holds the adapter's own copy.

I considered simply removing through the public field and calling `notifyDataSetChanged` from the fragment. That loses the animations and still risks `UnsupportedOperationException` on an immutable list. I also considered a remove that builds a new list and runs it through `setObjectiuGlobalList`. That would work for the diff branch, but it costs a full DiffUtil pass for a change whose position is already known exactly. Direct `notifyItemRemoved` and `notifyItemInserted` on the owned copy are simpler and exact. I keep the field public and of type `List`, so the fragment's `get(position)` still compiles and returns the same object as before.

Edge cases for removal. Before the first list arrives the field is null. A swipe handler may also pass `RecyclerView.NO_POSITION`, which is -1, or a position that is stale after another change. In all these cases the method returns null and notifies nothing, instead of throwing. The condition is `position < 0 || position >= size`, so the last valid index is `size - 1`.

Edge cases for restoring. A null object is ignored. If no list exists yet, an empty `ArrayList` is created, so the next `setObjectiuGlobalList` goes down the diff branch rather than the initial insert branch. That is fine, because the diff against a one-row list yields the right inserts. The position is clamped to between 0 and the current size inclusive. If the screen refreshed between the swipe and the undo, the row then goes to the nearest valid slot instead of throwing `IndexOutOfBoundsException`. `notifyItemInserted` gets the clamped index, not the requested one.

A concrete case: the adapter holds rows with ids 1, 2, 3. `removeObjectiuGlobal(1)` returns the row with id 2, leaves ids 1 and 3, and notifies removal at position 1. A following `restoreObjectiuGlobal(row2, 1)` yields 1, 2, 3 again with an insert at 1. Suppose instead the storage delete goes through and the data layer sends ids 1 and 3. The diff compares old ids 1, 3 with new ids 1, 3 and finds no insertion or removal. At most it reports content changes where a getter differs under `==`. Under the present lines, the same refresh would be the only way to drop row 2. Until then the row would stay visible, or the caller's list would be changed without notice. A second case: restoring at position 7 into a two-row list inserts at index 2 and notifies position 2.

A visible behaviour change is the copy itself. A caller that keeps the list it passed and later changes it will no longer see those changes in the adapter. Before, it saw them, but without notifications. The fragment passes its list in and reads through the field, so it keeps working. `java.util.ArrayList` needs an import next to the existing `List` import. The null list in `setObjectiuGlobalList` behaves as before: `new ArrayList<>(null)` throws a null pointer exception just as `size()` did.

Tests should pin down the following. A first `setObjectiuGlobalList` followed by changing the source list leaves `getItemCount` unchanged. `removeObjectiuGlobal` returns the row and shrinks the count by one. Out-of-range positions, including -1 and `size`, return null and leave the count alone. `restoreObjectiuGlobal` clamps 7 to the end and a negative position to 0. Removal followed by a refresh that lacks the removed id reports no structural change. A restore on a fresh adapter with no list gives a count of one.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with ObjectiuGlobal rows, each drawn through the objectiu_global_item
- * data-binding layout. The first list given to setObjectiuGlobalList is kept as it is and
- * announced as one inserted range. Each later list is compared with the held one by DiffUtil,
- * which reports only the rows added, removed, moved or changed. Each view holder keeps its
- * generated binding, gets the shared click callback once, and gets its row object on every bind.
+ * data-binding layout. The first list given to setObjectiuGlobalList is copied and announced
+ * as one inserted range. Each later list is copied too and compared with the held one by
+ * DiffUtil, which reports only the rows added, removed, moved or changed. Because the adapter
+ * owns its copy, single rows can also be taken out and put back (for swipe and undo) with their
+ * own notifications. Each view holder keeps its generated binding, gets the shared click
+ * callback once, and gets its row object on every bind.
  */
 package edu.garvenex.tfm.josepverge.fiftyapp.ui.adapters;
 
@@ -19,6 +21,7 @@
 import edu.garvenex.tfm.josepverge.fiftyapp.model.ObjectiuGlobal;
 import edu.garvenex.tfm.josepverge.fiftyapp.ui.ObjectiuGlobalClickCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +30,9 @@
 public class ObjectiuGlobalAdapter extends RecyclerView.Adapter<ObjectiuGlobalAdapter.ObjectiuGlobalViewHolder> {
 
     /**
-     * Stays null until the first setObjectiuGlobalList call, and getItemCount treats that as zero
-     * rows.
+     * The adapter's own copy of the rows, so it can be changed without touching the caller's list.
+     * Stays null until the first setObjectiuGlobalList or restoreObjectiuGlobal call, and
+     * getItemCount treats that as zero rows.
      */
     public List<ObjectiuGlobal> mObjectiuGlobalList;
 
@@ -48,7 +52,7 @@
         // With no list yet, every row is new: a list of 3 items announces positions 0 to 2 as
         // inserted, and no diff is needed.
         if (mObjectiuGlobalList == null) {
-            mObjectiuGlobalList = objectiuGlobalList;
+            mObjectiuGlobalList = new ArrayList<>(objectiuGlobalList);
             notifyItemRangeInserted(0, objectiuGlobalList.size());
         } else {
             // calculateDiff runs synchronously, so the callback still reads the old list from the
@@ -88,9 +92,43 @@
             });
             // The field must hold the new list before dispatchUpdatesTo, because the notifications
             // it sends lead onBindViewHolder to read positions from this field.
-            mObjectiuGlobalList = objectiuGlobalList;
+            mObjectiuGlobalList = new ArrayList<>(objectiuGlobalList);
             result.dispatchUpdatesTo(this);
         }
+    }
+
+    /**
+     * Takes one row out of the list at once, for example when its card is swiped away.
+     *
+     * @param position adapter position of the row.
+     * @return the removed row, or null if there is no list or the position is out of range.
+     */
+    @Nullable
+    public ObjectiuGlobal removeObjectiuGlobal(int position) {
+        if (mObjectiuGlobalList == null || position < 0 || position >= mObjectiuGlobalList.size()) {
+            return null;
+        }
+        ObjectiuGlobal removed = mObjectiuGlobalList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a row back into the list, for example when a removal is undone.
+     *
+     * @param objectiuGlobal the row to insert; nothing happens if it is null.
+     * @param position wanted position, clamped between 0 and the current number of rows.
+     */
+    public void restoreObjectiuGlobal(@Nullable ObjectiuGlobal objectiuGlobal, int position) {
+        if (objectiuGlobal == null) {
+            return;
+        }
+        if (mObjectiuGlobalList == null) {
+            mObjectiuGlobalList = new ArrayList<>();
+        }
+        int target = Math.max(0, Math.min(position, mObjectiuGlobalList.size()));
+        mObjectiuGlobalList.add(target, objectiuGlobal);
+        notifyItemInserted(target);
     }
 
     @Override
